On the time order form for closing a position, choosing the TNARIYUKI execution condition makes all the price rows disappear without any explanation. A user cannot tell whether the order takes no price or the form failed to draw fully. In that case the form should show a read-only price row reading 指定なし. The form for every other condition must stay as it is.

The form compares the value of E_TIME_SIKKO with F1TradeMaster.ExecSign.TNARIYUKI and builds the price section only when the two differ. There is no counterpart for the equal case: the three price rows and their leading spacer are skipped, and the layout carries straight on to the spacer that follows the execution section. The absence of a price is therefore expressed only by absence, which a user can easily mistake for a drawing fault.

I want the equal case to state it. The natural place is an else on the existing condition, because that test already decides whether a price applies, and a second test elsewhere could drift from it. Keeping the three price rows on screen in a disabled state is the other option, but it would bring back select buttons that have no meaning here and take more height than one row needs. One row with the caption 価格 on the left and 指定なし on the right says enough.

The value should look like a read-only field and not like something to type into. I use a plain JLabel, opaque, centred, on the textFieldBG colour, and sized editorWidth - 1 by defaultEditorHeight + 2. With an editorWidth of 117 and a defaultEditorHeight of 18, that is 116 by 20. A fresh label would take its font and text colour from the look and feel, which might read badly on that background, so I copy both from the component of L_PRICE1_SELECTED. I don't put that component itself on the form, since it probably carries a live price value and its text should not be overwritten with a fixed phrase.

Two inputs show the difference. With TNARIYUKI, the present form goes from the execution condition directly to the common spacer; the new one places a spacer and the 価格 / 指定なし row between them, so the panel becomes one row and one spacer taller. With a null condition, equals on the constant gives false, the negation is true, and the price rows appear exactly as they do now. The same holds for any other condition. The comment above the test says what TNARIYUKI hides, so it has to mention the replacement row as well.

The grid position needs some care: gridy has to advance before the spacer and again before the row, and gridwidth has to go back to 1 before the value is placed in column 2. The common code after the condition advances gridy itself, so the else must not do so at its end. A test should build the panel with TNARIYUKI and find exactly one label reading 指定なし, then build it with a null condition and with another condition and find none. The order form creates this panel through createPanel with the same constructor arguments, so nothing changes for it. Whether the surrounding window has room for the additional row still has to be checked on screen, though the other conditions already show three price rows.

@@ -166,8 +166,8 @@
                 gbc);
         mainPanel.add(stc);
         // The comparison uses equals on the constant, so a null condition value counts as not
-        // TNARIYUKI and shows the price rows. TNARIYUKI hides all three price rows and their
-        // leading spacer.
+        // TNARIYUKI and shows the price rows. TNARIYUKI hides all three price rows and shows a
+        // single read-only row in their place, saying that no price is specified.
         if (!F1TradeMaster.ExecSign.TNARIYUKI.equals(copf.E_TIME_SIKKO
                 .getValue())) {
             gbc.gridy++;
@@ -296,6 +296,39 @@
                         gbc);
                 mainPanel.add(sa);
             }
+        } else {
+            gbc.gridy++;
+            setGbcDefault(gbc);
+            js = createSelContent(selWidth, 2, (JComponent) Box.createRigidArea(new Dimension(2,2)));
+            gbl.setConstraints(
+                    js,
+                    gbc);
+            mainPanel.add(js);
+            gbc.gridy++;
+            setGbcDefault(gbc);
+            gbc.gridx = 0;
+            gbc.gridwidth = 2;
+            JLabel lprice = createMiddlePointLabel("価格");
+            gbl.setConstraints(
+                    lprice,
+                    gbc);
+            mainPanel.add(lprice);
+            gbc.gridx = 2;
+            gbc.gridwidth = 1;
+            // The font and text colour come from the read-only price label, so that the fixed text
+            // matches it on the text-field background.
+            JComponent ps = copf.L_PRICE1_SELECTED.getComponent();
+            JLabel noPrice = new JLabel("指定なし", SwingConstants.CENTER);
+            noPrice.setFont(ps.getFont());
+            noPrice.setForeground(ps.getForeground());
+            noPrice.setPreferredSize(new Dimension(editorWidth - 1,
+                    defaultEditorHeight + 2));
+            noPrice.setOpaque(true);
+            noPrice.setBackground(cf.getColor("textFieldBG"));
+            gbl.setConstraints(
+                    noPrice,
+                    gbc);
+            mainPanel.add(noPrice);
         }
         gbc.gridy++;
         setGbcDefault(gbc);
